The login error test gives no clear failure when a login call does not end in onError. If a wrong password is accepted, or a stopped backend somehow yields a response, the success is silently dropped. The test then dies with a bare NullPointerException instead of saying which call went wrong. Each call should fail with a message naming the case.

In `httpErrorsReachTheListenerAsANError`, the `listener` helper writes only into `errors`, and its `onResponse` body is empty. When the first call with "wrong-password" succeeds, `errors[0]` stays null. The next statement, `errors[0].getErrorCode()`, then throws a NullPointerException. The same happens at `errors[1]` after `backend.stop()`. The comment above the array admits this. But a NullPointerException does not say whether the call succeeded or whether no callback ran at all. It also looks like a bug in the test rather than a broken rule. A regression where the backend accepts any password would show up this way.

I want each slot checked for both outcomes before it is used. I could throw an AssertionError from inside `onResponse`. However, the callback probably runs from whatever `Start.run` drives, and a throw there may never reach JUnit. So the listener records the success instead, in a second array of `UserLoginApi` with the same indexing. The test method then checks both arrays on its own thread. `assertNull` is not imported, so I check for absence with `assertTrue(message, responses[i] == null)`, which needs no new import. The presence of the error is checked with `assertNotNull(message, errors[i])`, which the file already imports.

The existing checks stay as they are: code 400 and a `"messages"` body for the first call, and code 0 with detail "connectionError" for the second. They now run only after both guards pass. The private `listener` helper gains a parameter. Both of its call sites live in this method and change with it. The comment about the NullPointerException would become false, so it is rewritten to describe the two arrays.

Take the case where the first login is wrongly answered with a user. Today `errors[0]` is null and the test fails with a NullPointerException on the 400 line. With the change, `responses[0]` holds the parsed user, and the test fails with "a wrong password must not log in". If neither callback runs within the 1500 ms, both slots are null. The test then fails with "a wrong password must reach onError" instead of a NullPointerException.

@@ -47,12 +47,16 @@
 
     @Test
     public void httpErrorsReachTheListenerAsANError() {
-        // There is one slot per login call, and the listener fills slot 0 or 1. A slot stays null
-        // if onError never runs, and its later getErrorCode then throws a NullPointerException.
+        // There is one slot per login call in each array. The listener stores an error in errors
+        // and a success in responses, at slot 0 or 1, so a call that never reaches onError fails
+        // with its own message instead of a NullPointerException on getErrorCode.
         ANError[] errors = new ANError[2];
+        UserLoginApi[] responses = new UserLoginApi[2];
         FleteNetworkHelper network = FleteNetworkHelper.getInstanceWithoutDialog(ApplicationProvider.getApplicationContext());
-        network.login(false, "driver@example.com", "wrong-password", listener(errors, 0));
+        network.login(false, "driver@example.com", "wrong-password", listener(errors, responses, 0));
         Start.run(1500);
+        assertTrue("a wrong password must not log in", responses[0] == null);
+        assertNotNull("a wrong password must reach onError", errors[0]);
         // A wrong password is answered with HTTP 400 and a body that carries a "messages" key.
         assertEquals(400, errors[0].getErrorCode());
         assertTrue(errors[0].getErrorBody().contains("\"messages\""));
@@ -60,19 +64,22 @@
         // With the backend stopped, the second call gets no HTTP reply at all, so its error has
         // code 0 and detail "connectionError" rather than a status code.
         backend.stop();
-        network.login(false, "driver@example.com", "secret123", listener(errors, 1));
+        network.login(false, "driver@example.com", "secret123", listener(errors, responses, 1));
         Start.run(1500);
+        assertTrue("a stopped backend must not log in", responses[1] == null);
+        assertNotNull("a stopped backend must reach onError", errors[1]);
         assertEquals(0, errors[1].getErrorCode());
         assertEquals("connectionError", errors[1].getErrorDetail());
     }
 
     /**
-     * Ignores success and stores only the error, at the given index of the shared array.
+     * Stores a success in responses and an error in errors, each at the given index of its array.
      */
-    private static ParsedRequestListener<UserLoginApi> listener(ANError[] errors, int index) {
+    private static ParsedRequestListener<UserLoginApi> listener(ANError[] errors, UserLoginApi[] responses, int index) {
         return new ParsedRequestListener<UserLoginApi>() {
             @Override
             public void onResponse(UserLoginApi response) {
+                responses[index] = response;
             }
 
             @Override
